The geometry-loader repair only arms when the map handed to ImmutableMap.copyOf is loaded straight from a local variable. If the loader map is read from a static field, or from an instance field through a local, the freeze site is skipped. The patch then logs that the repair is not armed, and missing forge:* geometry loaders stay missing. Field-held maps should qualify too, as long as the map can be read a second time without running other code. Locally held maps must keep being patched exactly as they are today.

Today insertBeforeImmutableFreeze walks forward through the method looking for an INVOKESTATIC of ImmutableMap.copyOf with the (Ljava/util/Map;)Lcom/google/common/collect/ImmutableMap; descriptor. For each hit it looks backward past labels and line numbers to the first real instruction. If that instruction is an ALOAD, it inserts a second ALOAD of the same slot and a call to ensureRegistered in front of it. Any other real instruction ends the lookback with source still null, and the scan moves on to the next copyOf.

That is too narrow for the job. The geometry loader map is global, and it would be natural for either target to keep it in a static field or in a field of the companion object. A body like GETSTATIC Owner.LOADERS followed by copyOf has a FieldInsnNode as the nearest real instruction. So does ALOAD 0; GETFIELD loaders; copyOf. Both are rejected today. If those are the only freeze sites, insertBeforeImmutableFreeze returns false and the caller logs the "freeze site was not found" warning. Porting Lib's init would then freeze the map without the standard forge:* loaders.

One obvious alternative is to stop caring where the map comes from. That would mean putting DUP and the bridge call directly before copyOf, which works for any source. I am not taking it. The current design deliberately accepts only copies whose argument it can recognise, and the existing comments treat a map returned by a call as something not to touch. A copy of some unrelated computed map is then never routed through the bridge. DUP would also push one more value on top of whatever the stack already holds at the call site. That depth is unknown here, so maxStack would have to be inflated blindly. Re-reading the source keeps the extra stack use at exactly one slot, inserted where the original push sequence starts.

So the rule becomes: a copy qualifies when its argument is pushed by a sequence that can be executed twice without running other code. That covers three shapes. The first is an ALOAD. The second is a GETSTATIC. The third is a GETFIELD whose owner comes straight from an ALOAD, again skipping only labels and line numbers. A GETFIELD on an owner that was itself computed, such as the result of a call, still does not qualify, because replaying it would run that call again.

To keep this readable I am splitting the lookback into small private helpers next to find. One returns the nearest real instruction before a given node, using the same budget as today. Each examined node counts, pseudo-instructions included, and the walk stops after twelve. That number moves into a named constant so the two lookbacks cannot drift apart. A second helper classifies the push sequence and returns its first instruction: the ALOAD, the GETSTATIC, or the owner's ALOAD in front of a GETFIELD. A third copies the real instructions from that start up to, but not including, the copyOf. That copy becomes the reload placed before the bridge call. Labels and line numbers inside the range are left out of the copy. VarInsnNode and FieldInsnNode clone without consulting the label map, so an empty Map.of() is enough.

The GETFIELD case runs a second lookback starting from the GETFIELD itself, with a fresh budget of twelve. This mirrors the first walk and means a pair of line-number nodes between owner and field read cannot use up the budget of the outer walk. Since both walks stop at the first real instruction, everything between the start and the copyOf is known to be one or two real instructions plus pseudo-instructions. Cloning that range therefore cannot pick up unrelated work.

Take ALOAD 3; copyOf, the shape the existing comment uses. Today it becomes ALOAD 3; INVOKESTATIC ensureRegistered; ALOAD 3; copyOf. Under the new lines the start is the same ALOAD 3, the reload is a clone of it, and the result is identical instruction for instruction. So locally held maps behave exactly as before, and maxStack is still raised to at least 1.

Now take GETSTATIC Owner.LOADERS : Ljava/util/Map; followed by copyOf. Today the lookback meets the FieldInsnNode, leaves source null, and the method returns false unless a later copy qualifies. With the change, the result is GETSTATIC Owner.LOADERS; INVOKESTATIC ensureRegistered; GETSTATIC Owner.LOADERS; copyOf. For ALOAD 0; GETFIELD loaders; copyOf, the reload is ALOAD 0; GETFIELD loaders, placed before the original ALOAD 0. The reload pushes the owner and then replaces it with the map, so its peak is still one reference. The bridge consumes that reference before the original sequence runs. Math.max(method.maxStack, 1) therefore remains correct, and the comment beside it is reworded to say so.

Edge cases. A null owner for GETFIELD makes the reload throw NullPointerException one step earlier than the original read would have. The outcome is the same. Class initialisation triggered by GETSTATIC also moves only a couple of instructions earlier, with no code between. If another thread reassigns the field between the two reads, the bridge fills one map and copyOf freezes another. That window is the span of a single static call on a loading thread, and it is the same kind of in-place assumption the existing comment already makes about the map object. Nothing about the field's declared type needs checking: copyOf only accepts a Map, so whatever the field holds is already assignable to the bridge's parameter.

The scan still patches only the first qualifying copy and still skips non-qualifying ones, so the return value and the warnings in both patch methods keep their meaning. Only their reach widens. The log texts, run, the fingerprint gate and find all stay as they are. The tests that construct the early riser and call run see no difference, because the new logic lives entirely inside the transformation callbacks. The header comment and the scan comment currently state that only locals qualify, so they are updated to name the three accepted shapes. The inline example gains the GETSTATIC case.

New imports are java.util.Map, FieldInsnNode and LabelNode, all from libraries the file already depends on. The helpers are private static, like the rest, so no name another file might use changes.

A test should build a ClassNode with an init ()V method for each shape and pin down the exact instruction sequence after transformation. The shapes are local, static field, instance field through ALOAD 0, and instance field through a non-ALOAD owner. The last one must remain unpatched. The test should also cover a GETFIELD separated from its ALOAD by a label and a line number, and one where the owner lies beyond twelve pseudo-instructions, which must be rejected. Since the helpers are private, this probably means driving the registered transformation or reaching the patch methods reflectively.

@@ -3,18 +3,22 @@
  * ForgeBuiltinGeometryLoaders.ensureRegistered just before ImmutableMap.copyOf freezes it. run
  * registers both targets at most once, gated by the Kilt fingerprint. Each patch locates its
  * method by name and descriptor with find, then insertBeforeImmutableFreeze splices the bridge
- * call ahead of the first qualifying copy. If the method or a freeze site is not found, the patch
+ * call ahead of the first qualifying copy, one whose map comes from a local, a static field or an
+ * instance field read through a local. If the method or a freeze site is not found, the patch
  * only logs a warning and leaves that class unchanged.
  */
 package dev.tribes33.weave;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -27,6 +31,8 @@
     private static final String BRIDGE = "dev/tribes33/weave/ForgeBuiltinGeometryLoaders";
     private static final String PORTING_GEOMETRY_MANAGER = "io/github/fabricators_of_create/porting_lib/models/geometry/GeometryLoaderManager";
     private static final String KILT_CLIENT_COMPANION = "xyz/bluspring/kilt/client/KiltClient$Companion";
+    /** Instructions examined, labels and line numbers included, when walking back from a freeze site. */
+    private static final int LOOKBACK = 12;
 
     public ForgeBuiltinGeometryLoaderEarlyRiser() {}
 
@@ -69,42 +75,71 @@
     }
 
     private static boolean insertBeforeImmutableFreeze(MethodNode method) {
-        // Scans forward and patches only the first ImmutableMap.copyOf(Map) whose argument comes
-        // straight from a local. A copy fed any other way is skipped, and the scan moves on to the
-        // next one.
+        // Scans forward and patches only the first ImmutableMap.copyOf(Map) whose argument can be
+        // pushed a second time without running other code: a local, a static field, or an
+        // instance field read through a local. A copy fed any other way, such as a map returned
+        // by a call, is skipped, and the scan moves on to the next one.
         for (AbstractInsnNode node = method.instructions.getFirst(); node != null; node = node.getNext()) {
             if (!(node instanceof MethodInsnNode immutableCopy)
                     || immutableCopy.getOpcode() != Opcodes.INVOKESTATIC
                     || !"com/google/common/collect/ImmutableMap".equals(immutableCopy.owner)
                     || !"copyOf".equals(immutableCopy.name)
                     || !"(Ljava/util/Map;)Lcom/google/common/collect/ImmutableMap;".equals(immutableCopy.desc)) continue;
-            // Look back at most 12 instructions for the ALOAD that supplies the map being copied.
-            VarInsnNode source = null;
-            int steps = 0;
-            // steps counts every instruction examined, labels and line numbers included, so twelve
-            // such pseudo-instructions in a row end the search with no source.
-            for (AbstractInsnNode previous = immutableCopy.getPrevious(); previous != null && steps++ < 12; previous = previous.getPrevious()) {
-                // Labels and line numbers are passed over; the first real instruction must be the
-                // ALOAD of the copied map, which the bridge then receives. A map read from a field
-                // or returned by a call is not from a local, so that copyOf is not patched.
-                if (previous.getOpcode() < 0) continue;
-                if (previous instanceof VarInsnNode load && load.getOpcode() == Opcodes.ALOAD) source = load;
-                break;
-            }
+            AbstractInsnNode source = sourceStart(immutableCopy);
             if (source == null) continue;
-            InsnList pre = new InsnList();
+            InsnList pre = reloadOf(source, immutableCopy);
             // A body ending in ALOAD 3; copyOf becomes ALOAD 3; INVOKESTATIC ensureRegistered;
-            // ALOAD 3; copyOf. The bridge fills the same map object in place, and the original
-            // load then hands the completed map to copyOf.
-            pre.add(new VarInsnNode(Opcodes.ALOAD, source.var));
+            // ALOAD 3; copyOf, and GETSTATIC Owner.MAP; copyOf gains the same GETSTATIC ahead of the
+            // bridge call. The bridge fills the same map object in place, and the original
+            // sequence then hands the completed map to copyOf.
             pre.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, "ensureRegistered", "(Ljava/util/Map;)V", false));
             method.instructions.insertBefore(source, pre);
-            // The inserted load pushes one reference, which the bridge call consumes before the
-            // original load runs.
+            // The reload holds at most one reference at a time (an instance field read replaces its
+            // owner with the map), which the bridge call consumes before the original sequence runs.
             method.maxStack = Math.max(method.maxStack, 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first instruction of the sequence that pushes the map copied at copy, or null when
+     * that map does not come from a local, a static field, or an instance field read through a local.
+     */
+    private static AbstractInsnNode sourceStart(AbstractInsnNode copy) {
+        AbstractInsnNode push = previousReal(copy);
+        if (push instanceof VarInsnNode load && load.getOpcode() == Opcodes.ALOAD) return load;
+        if (!(push instanceof FieldInsnNode field)) return null;
+        if (field.getOpcode() == Opcodes.GETSTATIC) return field;
+        if (field.getOpcode() != Opcodes.GETFIELD) return null;
+        // The owner of an instance field must itself come straight from a local, so reading the
+        // field again cannot run any other code.
+        AbstractInsnNode owner = previousReal(field);
+        if (owner instanceof VarInsnNode ownerLoad && ownerLoad.getOpcode() == Opcodes.ALOAD) return ownerLoad;
+        return null;
+    }
+
+    /**
+     * Returns the nearest real instruction before from, passing over labels and line numbers, or null
+     * when none turns up among the LOOKBACK instructions examined. Every examined node counts, so
+     * LOOKBACK pseudo-instructions in a row end the search empty-handed.
+     */
+    private static AbstractInsnNode previousReal(AbstractInsnNode from) {
+        int steps = 0;
+        for (AbstractInsnNode previous = from.getPrevious(); previous != null && steps++ < LOOKBACK; previous = previous.getPrevious()) {
+            if (previous.getOpcode() >= 0) return previous;
+        }
+        return null;
+    }
+
+    /** Copies the real instructions from start up to, but not including, copy. */
+    private static InsnList reloadOf(AbstractInsnNode start, AbstractInsnNode copy) {
+        InsnList reload = new InsnList();
+        Map<LabelNode, LabelNode> labels = Map.of();
+        for (AbstractInsnNode insn = start; insn != copy; insn = insn.getNext()) {
+            if (insn.getOpcode() >= 0) reload.add(insn.clone(labels));
+        }
+        return reload;
     }
 
     /**
